An application that sends label data has no direct way to learn how that send ended. `sendLFCData` only says the data was accepted, and the outcome arrives later through a listener. Printing labels one after another therefore means hand-written waiting code in every application.

Callers should be able to send, block for a bounded time, and get the retry count, result and printer status for that very send. A late report from an earlier send must not be mistaken for it. The wait must also end when the connection does, and a non-positive wait time should be refused before anything is sent. Existing sends and listeners keep working as they do.

`sendLFCData` checks the handle, calls `nativeEpos2SendLFCData` and turns a nonzero status into an `Epos2Exception`. It returns nothing, so the caller knows only that the native layer took the data. What happened on the printer comes in separately, through the private callback `onSendComplete(retryCount, result, status)`, and the class passes events like that to whatever listener has been stored.

That split suits an event-driven screen, but it is awkward for the common job of sending one label, checking it and sending the next. The caller has to write a listener, a latch and a field for the result, and must install the listener before sending because the completion may come quickly. All the information needed already passes through this class, so the waiting belongs here.

The tempting small solution is a single slot: the blocking call sets a latch, and the next `onSendComplete` fills it. The callback's signature shows why that is wrong. It carries a retry count, a result and a status, but nothing that says which send it answers. Any completion that happens to arrive would release the waiter, including one that belongs to an earlier send.

Take a send with `tabCode` 1 and a wait of 5000 ms whose completion takes 6000 ms. The first wait gives up at 5000. If the caller then sends `tabCode` 2, the report for the first label arrives a second later, and a single slot would hand it over as the second label's outcome. An application would then treat label 2 as finished on the strength of label 1.

So I keep a queue of sends that have been accepted and not yet reported, and each completion settles the oldest one. A wait that times out leaves its entry in the queue on purpose: the late report at 6000 ms then consumes the first entry, and the second send still waits for its own. An interrupted wait behaves the same way, since the data has already gone out.

Plain `sendLFCData` calls have to join the queue too, even though nobody waits on them, because their completions arrive through the same callback. I therefore move the check, the native call and the status test into one private method that both ways of sending use. For `sendLFCData` the exceptions are the same as before: a failed handle check or a nonzero native status still surfaces as `Epos2Exception` inside the same `try`.

The entry has to go into the queue before the native call, not after it. The completion probably arrives on another thread and could beat the return of `nativeEpos2SendLFCData`, in which case a later registration would miss it and wait for nothing. The price is that a refused send must take its own entry back out before throwing, otherwise it would swallow the next completion.

In `onSendComplete` I settle the entry as the very first step, ahead of the field reads. Today the method reads `status.getConnection()` immediately, so a null status throws there. Settling first means that even then the waiter is released with the result it was given, and the exception follows exactly as now. It also means a listener that throws or runs for a long time cannot hold up the waiting thread.

As a concrete case, suppose the callback receives a retry count of 2 and a result of 0 after a single send, with no listener installed. At present those two numbers reach no application code. With the blocking send, the caller gets an object whose `getRetryCount()` is 2, whose `getResult()` is 0 and whose `getStatus()` is the reported status object. If a listener is installed as well, it is still served by the rest of the method.

The queue depends on the connection, since a send cannot be expected to report once its link has gone. After a successful native disconnect I release every outstanding entry without a result, and the waiter gets a `CancellationException`. If the native disconnect fails, I leave the entries alone, because completions may still come. A successful `connect` clears leftovers as well, which covers a link that dropped without an explicit disconnect. `finalize` does the same after the handle is destroyed.

I considered reporting a timeout as an `Epos2Exception`, but I would have to pick a status number, and this code gives me no safe basis for one. The standard `TimeoutException` is unambiguous and is checked, so callers have to deal with it. It also keeps "the printer refused the data" apart from "the data went out and nothing was heard", which matters when deciding whether to print again. For a wait of zero or less I do use status 1, which `connect` already uses for a null target. With a wait of 0 the call fails before touching the native layer, so no label is sent only to be reported as timed out.

Two limits remain. If several threads send at the same moment, the order of entries may differ from the order in which the native layer took the data. I could hold a lock across the native call, but that would serialise existing `sendLFCData` callers and risk a deadlock if a listener sends from inside a callback, so I state in the comment that concurrent senders must coordinate themselves. Likewise, waiting on the thread that delivers callbacks would block the very report being awaited, and the comment says so.

The approach also assumes that the native layer reports exactly one completion per accepted send, in order. The retry count in the callback suggests that retries are summed up in one report, but this still has to be checked on a device. If a report were lost, later waits would be one behind until the connection is closed or reopened, and that is another reason to reset the queue at those points.

Tests should pin down the matching first: two sends, the first timing out, then two completions, with the second caller receiving the second report. Beyond that, they should cover a completion delivered before the native send returns, a refused send that leaves no entry behind, a plain send followed by a waiting one, a disconnect during a wait that ends in `CancellationException`, and a wait of 0 that raises status 1 without reaching the native send. The native methods are public and not final, so a subclass can probably stand in for them, although the callback is private and would need reflection.

@@ -4,7 +4,9 @@
  * disconnect, sendLFCData and getStatus pass that handle to native calls. Those calls log their
  * entry and, on most paths, their return status; an Epos2Exception is logged and rethrown. Device
  * events arrive through three private callbacks that forward to listeners stored by the setters,
- * and finalize clears the listeners and releases the handle. Transaction, interval-setting and
+ * and finalize clears the listeners and releases the handle. Accepted sends are also queued until
+ * their completion arrives, so that sendLFCDataAndWait can return the outcome of its own send.
+ * Transaction, interval-setting and
  * force operations always throw status 15, and the logo methods do nothing.
  */
 package com.epson.epos2.printer;
@@ -18,6 +20,12 @@
 import com.epson.epos2.storage.ConnectionInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class  LFCPrinter extends CommonPrinter {
 
@@ -57,6 +65,13 @@
     private LFCSendCompleteListener  mSendCompleteListener;
 
     private LFCPrintCompleteListener mPrintCompleteListener;
+
+    /**
+     * Sends whose completion has not been reported yet, oldest first. A completion does not say
+     * which send it belongs to, so every send is queued here and each completion settles the
+     * oldest one. Guarded by its own monitor.
+     */
+    private final Queue<PendingSend> mPendingSends = new ArrayDeque<PendingSend>();
 
 
 
@@ -221,10 +236,13 @@
     /**
      * status must be non-null, because its fields are read into locals before anything is logged;
      * a null one throws before the call log. Those values reach the event log only when a
-     * send-complete listener is set, after the listener returns.
+     * send-complete listener is set, after the listener returns. The oldest pending send is settled
+     * before all of this, so neither a null status nor the listener can hold up a waiting caller.
      */
     @SuppressWarnings("unused")
     private void onSendComplete(final int retryCount, final int result, final LFCPrinterStatusInfo status) {
+        completeOldestLFCSend(new SendResult(retryCount, result, status));
+
         int connection = status.getConnection();
         int online = status.getOnline();
         int coverOpen = status.getCoverOpen();
@@ -329,6 +347,9 @@
                 throw new Epos2Exception(status);
             }
 
+            // Sends left over from an earlier connection can no longer be reported on this one.
+            abandonLFCSends();
+
             // Applies mInterval only after the connection succeeded.
             nativeEpos2SetInterval(mPrinterHandle, this.mInterval);
         }
@@ -356,7 +377,8 @@
 
     /**
      * Same pattern as connect without arguments: check the handle, call native disconnect, turn a
-     * nonzero status into Epos2Exception, log the return with that status, then rethrow.
+     * nonzero status into Epos2Exception, log the return with that status, then rethrow. A
+     * successful disconnect also ends every wait in sendLFCDataAndWait.
      */
     public void disconnect() throws Epos2Exception {
         String CLASS_NAME = "disconnect";
@@ -372,6 +394,8 @@
             if (status != 0) {
                 throw new Epos2Exception(status);
             }
+
+            abandonLFCSends();
         }
         catch (Epos2Exception e) {
             resultException = e;
@@ -419,6 +443,8 @@
                 nativeEpos2DestroyHandle(this.mPrinterHandle);
 
                 this.mPrinterHandle = 0L;
+
+                abandonLFCSends();
             }
         }
         finally {
@@ -552,7 +578,8 @@
 
     /**
      * tabCode and retryTimeout widen to long for the native call. A failure is logged with its
-     * status and rethrown; on success no return log is written.
+     * status and rethrown; on success no return log is written. Success means only that the data
+     * was accepted; the outcome is reported later to the send-complete listener.
      */
     public void sendLFCData(int tabCode, int retryTimeout) throws Epos2Exception {
         String CLASS_NAME = "sendLFCData";
@@ -564,13 +591,7 @@
         Epos2Exception resultException = null;
 
         try {
-            checkHandle();
-
-            int status = nativeEpos2SendLFCData(mPrinterHandle, tabCode, retryTimeout);
-
-            if (status != 0) {
-                throw new Epos2Exception(status);
-            }
+            startLFCSend(tabCode, retryTimeout);
         }
         catch (Epos2Exception e) {
             resultException = e;
@@ -587,6 +608,105 @@
         }
     }
 
+    /**
+     * Sends like sendLFCData, then blocks until the completion of this send is reported and returns
+     * it. The send-complete listener, if set, is still called.
+     *
+     * A waitMillis of zero or less fails with status 1 before anything is sent. TimeoutException
+     * and InterruptedException mean that the data was sent but its outcome is not known yet;
+     * CancellationException means that the connection ended first.
+     *
+     * Do not call this from a listener: it would block the thread that delivers the completion.
+     * Threads that send at the same time must agree on an order themselves, because completions are
+     * matched to sends by order alone.
+     */
+    public SendResult sendLFCDataAndWait(int tabCode, int retryTimeout, long waitMillis)
+    throws Epos2Exception, InterruptedException, TimeoutException {
+        String CLASS_NAME = "sendLFCDataAndWait";
+        outputLogCallFunction(CLASS_NAME,
+                              tabCode,
+                              retryTimeout,
+                              waitMillis
+                             );
+
+        PendingSend pending;
+
+        try {
+            if (waitMillis <= 0L) {
+                throw new Epos2Exception(1);
+            }
+
+            pending = startLFCSend(tabCode, retryTimeout);
+        }
+        catch (Epos2Exception e) {
+            outputException(CLASS_NAME, e);
+            outputLogReturnFunction(CLASS_NAME,
+                                    e.getErrorStatus(),
+                                    tabCode,
+                                    retryTimeout,
+                                    waitMillis
+                                   );
+            throw e;
+        }
+
+        // A wait that fails leaves its entry queued, so that a late completion is matched to this
+        // send and not to the next one.
+        SendResult sendResult = pending.await(waitMillis);
+
+        outputLogReturnFunction(CLASS_NAME,
+                                0,
+                                tabCode,
+                                retryTimeout,
+                                waitMillis
+                               );
+
+        return sendResult;
+    }
+
+    /**
+     * Queues the send before the native call, because its completion may arrive before that call
+     * returns. A refused send is taken out of the queue again.
+     */
+    private PendingSend startLFCSend(int tabCode, int retryTimeout) throws Epos2Exception {
+        checkHandle();
+
+        PendingSend pending = new PendingSend();
+        synchronized (mPendingSends) {
+            mPendingSends.add(pending);
+        }
+
+        int status = nativeEpos2SendLFCData(mPrinterHandle, tabCode, retryTimeout);
+
+        if (status != 0) {
+            synchronized (mPendingSends) {
+                mPendingSends.remove(pending);
+            }
+            throw new Epos2Exception(status);
+        }
+
+        return pending;
+    }
+
+    private void completeOldestLFCSend(SendResult sendResult) {
+        PendingSend pending;
+        synchronized (mPendingSends) {
+            pending = mPendingSends.poll();
+        }
+
+        if (pending != null) {
+            pending.settle(sendResult);
+        }
+    }
+
+    private void abandonLFCSends() {
+        synchronized (mPendingSends) {
+            for (PendingSend pending : mPendingSends) {
+                pending.settle(null);
+            }
+            mPendingSends.clear();
+        }
+    }
+
     @Override
     public void setInterval(int interval) throws Epos2Exception {
         throw new Epos2Exception(15);
@@ -661,4 +781,55 @@
 
     }
 
+    /**
+     * What the device reported for one send: the same values the send-complete listener receives.
+     */
+    public static final class SendResult {
+        private final int mRetryCount;
+        private final int mResult;
+        private final LFCPrinterStatusInfo mStatus;
+
+        private SendResult(int retryCount, int result, LFCPrinterStatusInfo status) {
+            mRetryCount = retryCount;
+            mResult = result;
+            mStatus = status;
+        }
+
+        public int getRetryCount() {
+            return mRetryCount;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
+
+        public LFCPrinterStatusInfo getStatus() {
+            return mStatus;
+        }
+    }
+
+    /**
+     * One send that awaits its completion. It is settled once, with null if the connection ended.
+     */
+    private static final class PendingSend {
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has opened.
+        private SendResult mSendResult;
+
+        void settle(SendResult sendResult) {
+            mSendResult = sendResult;
+            mSettled.countDown();
+        }
+
+        SendResult await(long waitMillis) throws InterruptedException, TimeoutException {
+            if (!mSettled.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("No send completion within " + waitMillis + " ms");
+            }
+            if (mSendResult == null) {
+                throw new CancellationException("Connection ended before the send completed");
+            }
+            return mSendResult;
+        }
+    }
+
 }
